Opening the feedback screen gives its caller no sign of whether anything actually opened. When the feedback config is missing, or none of the feedback types is enabled, the call silently does nothing. Callers such as the dashboard card should be able to tell this apart from success.

Home binding, menu taps and deep links all reach the static `openTellShell`. It is `void`. It returns early when `getTellShellConfig()` is null. Otherwise it walks four checks: `isAtLeastTwoEnabled`, `isApplicationFeedback`, `isStationFeedback`, `isLoyaltyFeedback`. The first one that passes starts its screen. If none passes, it falls off the end. Both failure paths return nothing and show nothing. A caller that wants to react, for example by hiding an entry, falling back to something else or skipping follow-up work, has no way to learn that no screen came up. It would have to repeat the same config checks itself and keep them in step with this method.

The simplest fix is to let the method report the outcome. Each branch that starts an activity or calls `LoyaltyFeedbackActivity.launch` returns true. The null-config path and the fall-through return false. I considered a separate query method that mirrors the branch conditions. That would duplicate the precedence logic and could drift from it. The return value is tied to the code that actually opens the screen, so it cannot disagree with it.

Changing `void` to `boolean` keeps existing call sites compiling. `bindToHome`, `onHomeAttached` and `handleDeepLink` call it as a statement and simply ignore the result. Other callers, such as the card, probably do the same, so nothing they get today changes. The branch order, and therefore which screen wins, stays exactly as it is. The comments describing the null case and the fall-through need to mention the new return value, and the method's header comment should state it.

Examples:
- Config is null: today the method returns with no signal. Afterwards it returns false.
- Only station feedback is enabled: today it starts `StationFeedbackWebActivity` and returns nothing. Afterwards it starts the same screen and returns true.
- Config is present but all four checks are false: the result is false.

A test should cover each of the four branches returning true, plus the two false cases.

@@ -79,28 +79,34 @@
     }
 
     // Opens the overview when several feedback types are enabled, otherwise the single enabled one.
-    public static void openTellShell(HomeActivity activity) {
-        // Without a feedback config nothing opens and no message is shown.
+    // Returns true when a screen was started, false when nothing could be opened.
+    public static boolean openTellShell(HomeActivity activity) {
+        // Without a feedback config nothing opens, no message is shown and false is returned.
         if (AppConfig.getConfig().getTellShellConfig() == null) {
-            return;
+            return false;
         }
         // The check order sets precedence among single types: app feedback over station, and
-        // station over loyalty. If none of the four checks pass, the method returns without
-        // opening anything.
+        // station over loyalty. If none of the four checks pass, the method returns false
+        // without opening anything.
         if (AppConfig.getConfig().getTellShellConfig().isAtLeastTwoEnabled()) {
             Intent intent = new Intent(activity, MotoristTellShellActivity.class);
             activity.startActivity(intent);
+            return true;
         } else if (AppConfig.getConfig().getTellShellConfig().isApplicationFeedback()) {
             Intent intent = new Intent(activity, MotoristAppFeedbackActivity.class);
             activity.startActivity(intent);
+            return true;
         } else if (AppConfig.getConfig().getTellShellConfig().isStationFeedback()) {
             Intent intent = new Intent(activity, StationFeedbackWebActivity.class);
             activity.startActivity(intent);
+            return true;
         } else if (AppConfig.getConfig().getTellShellConfig().isLoyaltyFeedback()) {
             // Loyalty feedback starts through its own launch helper rather than an Intent built
             // here.
             LoyaltyFeedbackActivity.launch(activity);
+            return true;
         }
+        return false;
     }
 
     public boolean isTellShellEnabled() {
